The rule that makes equal strings and value objects share one instance across parsed events is spelled out again for every field and every group in parse: eight times for text and eight times for objects. The object copies also read the map once more than they need to. The fields an event carries are hard to see among the repeats, and a slip in one copy would quietly break sharing for that field alone. State each sharing rule once and have every field and group follow it. Parsed events, shared instances, map contents and failures must stay as they are.

The parse method does two jobs at once. It reads dotted keys from a flat JSON object, and it makes sure equal values end up as one instance by way of the strings and canonicals maps. The first job differs from field to field. The second is identical every time, yet it is written out in full wherever it is needed, so most of the method is sharing machinery and the mapping from keys to event parts is hard to follow.

The text form appears eight times: for the six sender IDs, the application name and the time zone. Each copy asks strings whether the text is known, takes the recorded string if so, and records the text otherwise. Among the IDs and the zone, the only real differences are the key and the class that wraps the result, and those sit at the edges of a ten-line block.

The object form also appears eight times: for UserId, Application, TimeContext, EventTagType, and VersionTag and Version twice each. It has an oddity the text form lacks. After the branch has settled on the shared instance, the code reads canonicals again into a second variable. The comment beside the UserId copy already admits that this returns the instance the first variable holds.

That last read is not free. An object seen for the first time costs containsKey, put and get; a repeated one costs containsKey, get and get. Either way that is three map operations, twenty-four for the eight objects in one event. Each one hashes a value object, and for a Version or an Application the hash probably descends into nested parts. Two operations per object are enough, which makes sixteen.

The greater risk is in maintenance. With sixteen copies, a new field means copying a block and renaming a variable in several spots. In a text copy, looking up one variable and recording another would still compile, would still yield an equal event, and would only show up as lost sharing or extra memory. I want the rule to have one home so that this mistake has nowhere to hide.

I settle on two private static helpers, internText for strings and internObject for everything that goes through canonicals. One generic method over both maps is tempting, but the maps have different type parameters, Map<String, String> and Map<Object, Object>, and a signature covering both would be harder to read than two short methods. Keeping them apart also makes it plain at each call which map is involved.

internObject returns the type it is given, so callers need no cast. Inside, the value read from an Object map has to be cast to T, which the compiler cannot check, so the method carries a SuppressWarnings annotation. The check is not really lost: each call assigns the result to a concrete type such as UserId, and the compiler places a cast there. A foreign object under an equal key would therefore still fail with ClassCastException.

I keep the containsKey test and do not switch to a single get compared with null. The shorter form would save one more operation for a value seen before, but it treats a key mapped to null as unknown, whereas the present text code treats it as known. The application name makes that more than theoretical, because textValue returns null for a node that is not a JSON string, and that null goes into the strings lookup.

Take an event whose application name is the number 7, with an empty HashMap as strings. Today textValue gives null, containsKey(null) is false, null is recorded under null, and appName stays null. With internText the same test fails, the same entry is written and null comes back. On a second such event both versions find the null key and return null. A map that rejects null keys would throw in either case, at the same first lookup.

Now take source.sender.uuid as the number 42 and source.sender.yuid as the string "42". Today asText gives "42" for both. The first is recorded, the second finds it, and both IDs wrap the same String, with strings holding one entry. Under the new code the two internText calls run in the same order with the same texts, so the result and the single entry are the same. An absent pid still leaves its ID null, because the hasNonNull test stays in front of the conversion.

For objects, consider an event with no version keys at all, starting from an empty canonicals map. The application tag is a VersionTag of null and 0; it is recorded and becomes the shared tag. When the tags version is reached, its tag is also null and 0, so the lookup finds the first one, assuming VersionTag defines equality by its fields, as the existing comments imply. Today that takes six map operations for the two tags and with internObject four, ending on the same instance.

The order of work matters and I leave it alone. A tag has to be interned before the Version built from it, and the Version before the Application, so that the recorded objects point at shared parts. Failures keep their place too: if a later number does not parse, whatever was interned before it stays in the maps, exactly as now. The sender IDs and the zone become single conditional expressions, a form the method already uses for its numbers.

I deliberately leave the number parsing as it is, including the parallel reading of the application version and the tags version. Folding those together would mean building keys from a prefix, so that a search for a full dotted key no longer finds its reader. That is a separate trade-off, and it has no bearing on how instances are shared. The caller hands in a root node and two maps and takes the returned event; the signature of parse does not move.

A test should pin the sharing and not just equality. Parsing the same object twice with the same HashMaps should leave both maps the same size after the second call as after the first, and the time context and tags of the two events should be identical references, provided the event exposes them. I would also cover the 42 case, a non-string application name, and an empty object, since those exercise the recorded, null and all-defaults paths.

@@ -46,95 +46,23 @@
         // Otherwise asText gives the value, so a numeric value becomes its decimal string. That
         // text is swapped for the first equal string already in strings, or is recorded as that
         // first instance.
-        UniversalUserId uuid = null;
-        if (node.hasNonNull("source.sender.uuid")) {
-            String value = node.get("source.sender.uuid").asText();
-            if (strings.containsKey(value)) {
-                value = strings.get(value);
-            } else {
-                strings.put(value, value);
-            }
-            uuid = new UniversalUserId(value);
-        }
-
-        YandexUserId yuid = null;
-        if (node.hasNonNull("source.sender.yuid")) {
-            String value = node.get("source.sender.yuid").asText();
-            if (strings.containsKey(value)) {
-                value = strings.get(value);
-            } else {
-                strings.put(value, value);
-            }
-            yuid = new YandexUserId(value);
-        }
-
-        PlatformId pid = null;
-        if (node.hasNonNull("source.sender.pid")) {
-            String value = node.get("source.sender.pid").asText();
-            if (strings.containsKey(value)) {
-                value = strings.get(value);
-            } else {
-                strings.put(value, value);
-            }
-            pid = new PlatformId(value);
-        }
-
-        DeviceId did = null;
-        if (node.hasNonNull("source.sender.did")) {
-            String value = node.get("source.sender.did").asText();
-            if (strings.containsKey(value)) {
-                value = strings.get(value);
-            } else {
-                strings.put(value, value);
-            }
-            did = new DeviceId(value);
-        }
-
-        FlashId fuid = null;
-        if (node.hasNonNull("source.sender.fuid")) {
-            String value = node.get("source.sender.fuid").asText();
-            if (strings.containsKey(value)) {
-                value = strings.get(value);
-            } else {
-                strings.put(value, value);
-            }
-            fuid = new FlashId(value);
-        }
-
-        PlatformId2 pid2 = null;
-        if (node.hasNonNull("source.sender.pid2")) {
-            String value = node.get("source.sender.pid2").asText();
-            if (strings.containsKey(value)) {
-                value = strings.get(value);
-            } else {
-                strings.put(value, value);
-            }
-            pid2 = new PlatformId2(value);
-        }
+        UniversalUserId uuid = node.hasNonNull("source.sender.uuid") ? new UniversalUserId(internText(node.get("source.sender.uuid").asText(), strings)) : null;
+        YandexUserId yuid = node.hasNonNull("source.sender.yuid") ? new YandexUserId(internText(node.get("source.sender.yuid").asText(), strings)) : null;
+        PlatformId pid = node.hasNonNull("source.sender.pid") ? new PlatformId(internText(node.get("source.sender.pid").asText(), strings)) : null;
+        DeviceId did = node.hasNonNull("source.sender.did") ? new DeviceId(internText(node.get("source.sender.did").asText(), strings)) : null;
+        FlashId fuid = node.hasNonNull("source.sender.fuid") ? new FlashId(internText(node.get("source.sender.fuid").asText(), strings)) : null;
+        PlatformId2 pid2 = node.hasNonNull("source.sender.pid2") ? new PlatformId2(internText(node.get("source.sender.pid2").asText(), strings)) : null;
 
         // The UserId is built even when all six IDs are null, then looked up in canonicals. An
         // equal instance from an earlier call replaces it; otherwise this one becomes the shared
         // instance for later calls. Matching goes by the equals and hashCode that UserId defines.
-        UserId userId = new UserId(uuid, yuid, pid, did, fuid, pid2);
-        if (canonicals.containsKey(userId)) {
-            userId = (UserId) canonicals.get(userId);
-        } else {
-            canonicals.put(userId, userId);
-        }
-        // After the branch above, canonicals maps userId to itself, so this read returns the very
-        // instance userId already holds.
-        UserId canonicalUserId = (UserId) canonicals.get(userId);
+        UserId canonicalUserId = internObject(new UserId(uuid, yuid, pid, did, fuid, pid2), canonicals);
 
         String appName;
         if (node.hasNonNull("source.application.name")) {
             // textValue, unlike the asText calls above, gives the name only when the node is a
             // JSON string.
-            appName = node.get("source.application.name").textValue();
-            if (strings.containsKey(appName)) {
-                appName = strings.get(appName);
-            } else {
-                strings.put(appName, appName);
-            }
+            appName = internText(node.get("source.application.name").textValue(), strings);
         } else {
             appName = null;
         }
@@ -157,33 +85,15 @@
         // Both tag fields default to null and 0, so a VersionTag exists for every event, even one
         // with no version keys at all. Every such event then shares the one interned (null, 0)
         // tag.
-        VersionTag versionTag = new VersionTag(tagType, tagIndex);
-        if (canonicals.containsKey(versionTag)) {
-            versionTag = (VersionTag) canonicals.get(versionTag);
-        } else {
-            canonicals.put(versionTag, versionTag);
-        }
-        final VersionTag canonicalVersionTag = (VersionTag) canonicals.get(versionTag);
+        final VersionTag canonicalVersionTag = internObject(new VersionTag(tagType, tagIndex), canonicals);
 
         // The version is built from the interned tag and is then interned itself, so events with
         // equal version numbers and tags end up sharing one Version.
-        Version appVersion = new Version(majorVersion, minorVersion, revision, build, canonicalVersionTag);
-        if (canonicals.containsKey(appVersion)) {
-            appVersion = (Version) canonicals.get(appVersion);
-        } else {
-            canonicals.put(appVersion, appVersion);
-        }
-        final Version canonicalAppVersion = (Version) canonicals.get(appVersion);
+        final Version canonicalAppVersion = internObject(new Version(majorVersion, minorVersion, revision, build, canonicalVersionTag), canonicals);
 
         final ApplicationType appType = node.hasNonNull("source.application.type") ? ApplicationType.valueOf(node.get("source.application.type").textValue()) : null;
 
-        Application app = new Application(appName, canonicalAppVersion, appType);
-        if (canonicals.containsKey(app)) {
-            app = (Application) canonicals.get(app);
-        } else {
-            canonicals.put(app, app);
-        }
-        final Application canonicalApp = (Application) canonicals.get(app);
+        final Application canonicalApp = internObject(new Application(appName, canonicalAppVersion, appType), canonicals);
 
         // ApplicationSource is created fresh on each call; only its UserId and Application parts
         // are shared through canonicals.
@@ -199,24 +109,9 @@
             timestamp = null;
         }
 
-        TimeZone zone = null;
-        if (node.hasNonNull("timeContext.tz")) {
-            String zoneName = node.get("timeContext.tz").asText();
-            if (strings.containsKey(zoneName)) {
-                zoneName = strings.get(zoneName);
-            } else {
-                strings.put(zoneName, zoneName);
-            }
-            zone = new TimeZone(zoneName);
-        }
+        TimeZone zone = node.hasNonNull("timeContext.tz") ? new TimeZone(internText(node.get("timeContext.tz").asText(), strings)) : null;
 
-        TimeContext timeContext = new TimeContext(timestamp, zone);
-        if (canonicals.containsKey(timeContext)) {
-            timeContext = (TimeContext) canonicals.get(timeContext);
-        } else {
-            canonicals.put(timeContext, timeContext);
-        }
-        final TimeContext canonicalTimeContext = (TimeContext) canonicals.get(timeContext);
+        final TimeContext canonicalTimeContext = internObject(new TimeContext(timestamp, zone), canonicals);
 
         // The tags version repeats the application-version parsing against the "tags.version."
         // keys, with the same int narrowing and zero defaults. It is interned into the same
@@ -234,21 +129,9 @@
 
         int tagsTagIndex = node.hasNonNull("tags.version.versionTag.tagIndex") ? (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText()) : 0;
 
-        VersionTag tagsVersionTag = new VersionTag(tagsTagType, tagsTagIndex);
-        if (canonicals.containsKey(tagsVersionTag)) {
-            tagsVersionTag = (VersionTag) canonicals.get(tagsVersionTag);
-        } else {
-            canonicals.put(tagsVersionTag, tagsVersionTag);
-        }
-        final VersionTag canonicalTagsVersionTag = (VersionTag) canonicals.get(tagsVersionTag);
+        final VersionTag canonicalTagsVersionTag = internObject(new VersionTag(tagsTagType, tagsTagIndex), canonicals);
 
-        Version tagsVersion = new Version(tagsMajorVersion, tagsMinorVersion, tagsRevision, tagsBuild, canonicalTagsVersionTag);
-        if (canonicals.containsKey(tagsVersion)) {
-            tagsVersion = (Version) canonicals.get(tagsVersion);
-        } else {
-            canonicals.put(tagsVersion, tagsVersion);
-        }
-        final Version canonicalTagsVersion = (Version) canonicals.get(tagsVersion);
+        final Version canonicalTagsVersion = internObject(new Version(tagsMajorVersion, tagsMinorVersion, tagsRevision, tagsBuild, canonicalTagsVersionTag), canonicals);
 
         // Boolean.parseBoolean is true only for "true" in any letter case. So "1" or "yes" yield
         // false, as does a missing key.
@@ -264,13 +147,7 @@
             priority = null;
         }
 
-        EventTagType eventTagType = new EventTagType(canonicalTagsVersion, deprecated, priority);
-        if (canonicals.containsKey(eventTagType)) {
-            eventTagType = (EventTagType) canonicals.get(eventTagType);
-        } else {
-            canonicals.put(eventTagType, eventTagType);
-        }
-        final EventTagType canonicalEventTagType = (EventTagType) canonicals.get(eventTagType);
+        final EventTagType canonicalEventTagType = internObject(new EventTagType(canonicalTagsVersion, deprecated, priority), canonicals);
 
         // sequenceNumber stays a full long, so no narrowing applies here. A missing key gives 0.
         long sequenceNumber = node.hasNonNull("sequenceNumber") ? Long.parseLong(node.get("sequenceNumber").asText()) : 0L;
@@ -284,4 +161,30 @@
                 .sequenceNumber(sequenceNumber)
                 .build();
     }
+
+    /**
+     * Returns the string already recorded in strings for an equal text. If there is none, records
+     * the given text as the shared instance and returns it.
+     */
+    private static String internText(String text, Map<String, String> strings) {
+        if (strings.containsKey(text)) {
+            return strings.get(text);
+        }
+        strings.put(text, text);
+        return text;
+    }
+
+    /**
+     * Does for value objects what internText does for strings. Each object is recorded under
+     * itself, so whatever is found under an equal key is taken to be of the same class. The cast
+     * is unchecked here; the assignment at the call site checks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T internObject(T object, Map<Object, Object> canonicals) {
+        if (canonicals.containsKey(object)) {
+            return (T) canonicals.get(object);
+        }
+        canonicals.put(object, object);
+        return object;
+    }
 }
